The main tabbed screen cannot be opened on any page but the first, and its bottom bar does not switch pages: whichever item is tapped, the pager jumps back to page 0. Other screens that start this activity therefore cannot send the user straight to a particular section. Tapping a bottom-bar item should show the page at that position, and a launching intent should be able to ask for a starting page with an optional integer "tab" extra. Out-of-range requests should land on the nearest existing page. Rotation or an in-place rebuild should keep the page the user was on.

Right now the bottom bar's listener receives the tapped `index` and throws it away, calling `viewPager.setCurrentItem(0)` whatever was pressed. The comment above the listener says so openly. The pager is filled by `MainPagerAdapter`, so any page after the first can only be reached by swiping. Nothing in `onCreate` reads a starting page from the intent either. The only extra it looks at is "from", and it uses that solely to decide whether `ChatLockStateHolder` gets disabled.

That leaves two gaps with one cause: this screen has no way to choose a page. I want one helper, `selectPage(int index, boolean smoothScroll)`, that both the tap handler and the start-up path go through. The helper asks the adapter for its count and clamps the index into range. It does nothing when the pager or its adapter is missing or the adapter is empty, and otherwise calls `viewPager.setCurrentItem(index, smoothScroll)`. Having one place for the bounds logic means the tap path and the intent path cannot disagree about what an out-of-range value means.

I considered passing `index` straight to `setCurrentItem` in the listener. ViewPager already clamps internally, so that would not crash. But the bar's item count and the adapter's page count come from different places, and I would rather the clamping be explicit and shared with the intent path. An intent carries whatever number the caller put in it, and a negative or oversized value there should behave predictably. Clamping to the nearest page makes a stale or wrong request still land somewhere sensible instead of being silently ignored.

For the intent, I add a public constant `EXTRA_TAB` holding "tab" so other activities have a name to pass. I read it with `getIntExtra(EXTRA_TAB, 0)` inside the existing `getIntent()!=null` block, next to the "from" lookup, and store it in a new field `initialTab`. The default of 0 matters. The two activities that launch this screen today, the password-creation and verification screens, build a plain intent with no such extra. They get `initialTab == 0` and the pager opens on page 0 exactly as before.

The starting page is applied right after `setAdapter`, because `selectPage` needs the adapter to count pages. I only apply it when `bundle == null`, meaning a genuinely fresh creation. This screen rebuilds itself: `onResume` calls `recreate()` when `MainFragment.accessibilityPromptShown` is set, and rotation has the same effect. In both cases the ViewPager has an id and saves its own current item, which it restores after `onCreate`. If I re-applied `initialTab` unconditionally I would be competing with that restoration, and at best it would be pointless work. Guarding on the bundle makes the intent ask only for the first page shown, while the user's own navigation wins afterwards. The intent-driven selection uses `smoothScroll` false, so the screen does not visibly slide in from page 0. A tap uses true, which matches how the old single-argument `setCurrentItem(0)` animated.

Two examples with an adapter of three pages. An intent carrying tab = 1 opens on page 0 today, because the extra is never read. With the change it opens on page 1. Tapping the third bottom-bar item, index 2, shows page 0 today and page 2 afterwards. Edge values: tab = 7 clamps to page 2, tab = -1 clamps to page 0, and no extra at all gives page 0. If the adapter holds a single page, every tap and every request resolves to page 0, which is precisely today's behaviour, so nothing regresses there.

One limitation remains, and I am leaving it alone on purpose. `onPageSelected` stays empty, so the bottom bar is not told about page changes. When the screen opens on page 1 from an intent, the bar keeps highlighting whichever item it highlights by default, just as it already falls out of step after a swipe. Syncing the highlight is a separate concern with its own questions about the bar's API. The listener comment that currently claims every tap selects page 0 becomes false, so I rewrite it to describe the index-to-page mapping and the clamping. I also document the new field and the constant so callers know the extra is optional.

Nothing else in the class needs touching. The "from" handling, the premium read from "MyAppPreferences", the `isActive` updates in `onResume` and `onDestroy`, and the lock-bypass resets all stay as they are. `MainFragment` writes `MainTabActivity.isActive` directly, and that field is untouched. No stored preference or saved format changes. The extra lives only in the launching intent.

A test should pin down several things. A launch without the extra ends on page 0. A launch with "tab" inside the adapter's range ends on that page. Values below zero and at or past the count end on the first and last page. A tap on bar item n selects page n when it exists. After a rotation with a tab extra, the restored page is the one the user last chose, not the one the intent asked for.

@@ -54,6 +54,14 @@
      * Obtained in onCreate; only an arrival with "from" = "accessibility" changes it here.
      */
     ChatLockStateHolder helper;
+    /**
+     * Name of the optional int extra that picks the page shown when this screen is first created.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The page requested through EXTRA_TAB; 0 when the extra is absent.
+     */
+    int initialTab;
     /**
      * Runs before onCreate and wraps the base context in the locale saved under "LanguageCode",
      * defaulting to "en" when the key is missing. Every listed code is passed through unchanged.
@@ -237,6 +245,7 @@
         if(getIntent()!=null){
 
             source = getIntent().getStringExtra("from");
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         }
 
         // source is checked for null first because the "from" extra is optional. Any other value,
@@ -248,17 +257,23 @@
 
         this.viewPager = findViewById(R.id.view_pager);
         this.bottomBar = findViewById(R.id.bottom_bar);
-        // Whichever bottom-bar item is tapped, the listener ignores index and selects page 0.
+        // The tapped item selects the page at the same index, clamped to the pages the adapter
+        // holds, so an item without a matching page falls back to the nearest one.
         this.bottomBar.setOnItemSelectListener(new ReadableBottomBar.ItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
-                MainTabActivity.this.viewPager.setCurrentItem(0);
+                MainTabActivity.this.selectPage(index, true);
             }
         });
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the RESUMED
         // state and the others stop at STARTED, so per-page onResume work runs only for the
         // visible tab.
         this.viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
+        // Only a fresh start honours the requested page. When the activity is rebuilt (rotation or
+        // recreate() from onResume), the ViewPager restores the page the user was on instead.
+        if (bundle == null) {
+            selectPage(initialTab, false);
+        }
         // All three callbacks are empty, so page changes are not reported back to the bottom bar.
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -273,6 +288,26 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+    }
+
+    /**
+     * Shows the page at the given index, clamped to the range the adapter holds. Does nothing
+     * while the adapter is missing or empty.
+     */
+    void selectPage(int index, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
     }
 
     @Override
